The confirm-order card hides the full-cut row when there is no full-cut, but always shows the coin deduction row, even for a zero deduction. Some screens want zero coin rows hidden too. This should be an opt-in choice, with today's display unchanged by default.

Each bind sets the full-cut row to GONE when `order.fullCut` is 0 or less. The coin row is always set to `View.VISIBLE`, and the comment says so. So an order with no coin deduction still gets a line reading "- " followed by the formatted zero. A screen where coins do not apply, or where the user has none, fills every card with a line that means nothing. The layout has no way to change this, because the adapter forces the row visible on every bind.

I could simply copy the full-cut rule and hide the coin row whenever `coinMoney` is not positive. But that changes what every current screen shows. The one host activity builds the adapter and may rely on the row staying put. Adding a method to `FirmOrderListener` would break that activity's anonymous implementation. So I add a plain field, `hideZeroCoin`, defaulting to false, with a public setter. The setter calls `notifyDataSetChanged` so rows that are already bound redraw under the new rule. The constructor and the existing members stay the same, and `CouponDialog` still gets the same adapter.

In `getView` the coin row now resolves to either GONE or VISIBLE on every bind. That matters because rows are reused through the Holder: a row hidden for one order must show again when it is rebound to an order that has coins. Only the coin row's visibility follows the option. Its text is still set as before, so turning the option off restores exactly today's output. The comment about the coin row being "always shown" becomes false, so I reword it.

Here is an example. For an order with `coinMoney` 0 and `fullCut` 0, the present code hides the full-cut row and shows the coin row with a zero amount. With `setHideZeroCoin(true)`, both rows are hidden. With the option left off, the coin row still shows. For `coinMoney` 5, the coin row shows either way. A test should bind a zero-coin order with the option off and then on, and check the coin row's visibility each time. It should also bind a positive-coin order to the same reused view after a zero-coin one, and check that the row becomes visible again.

@@ -45,6 +45,18 @@
      */
     public List<FirmOrder> firmOrders;
     ListView listView;
+    /**
+     * When true, the coin deduction row is hidden for orders whose coinMoney is 0 or less.
+     */
+    private boolean hideZeroCoin = false;
+
+    /**
+     * Chooses whether a zero coin deduction row is hidden, and redraws the list.
+     */
+    public void setHideZeroCoin(boolean hideZeroCoin) {
+        this.hideZeroCoin = hideZeroCoin;
+        notifyDataSetChanged();
+    }
 
     public FirmOrderAdapter(BaseActivity activity, ListView listView, List<FirmOrder> firmOrders, FirmOrderListener firmOrderListener) {
         this.firmOrders = firmOrders;
@@ -140,12 +152,14 @@
             }
         });
         hoder.tv_full_cut.setText("- " + MoneyUtil.formatRMB(order.fullCut));
-        // A full-cut of 0 or less hides its row; the coin row below is always shown, even for
-        // zero.
+        // A full-cut of 0 or less hides its row; the coin row below is shown even for zero
+        // unless setHideZeroCoin(true) was called.
         hoder.rl_full_cut.setVisibility(order.fullCut > 0 ? View.VISIBLE : View.GONE);
 
         hoder.tv_coin_money.setText("- " + MoneyUtil.formatRMB(order.coinMoney));
-        hoder.rl_coin.setVisibility(View.VISIBLE);
+        // Set on every bind so a reused row never keeps another order's visibility.
+        boolean hideCoin = hideZeroCoin && order.coinMoney <= 0;
+        hoder.rl_coin.setVisibility(hideCoin ? View.GONE : View.VISIBLE);
         hoder.tv_final_price.setText(MoneyUtil.formatRMB(order.finalPrice));
         hoder.productView.setProductListData(order.isExpand, order.shoppingCarItem.shoppingcarList, new ProductView.ProductViewListener() {
             @Override
